When the order list is asked for again with another state or search key, or started over from an earlier page, replies to the previous requests still count. A slow reply for the old key can arrive last and replace the new result, so the screen shows orders that do not match the query. A late failure also shows its message for a list nobody wants any more.

Only replies that belong to the newest listing should reach the screen, whether they succeed or fail. Successive pages of one listing must all still arrive, and network error handling stays as it is.

Each call to getOrderList builds an observable and subscribes its own BaseObserver. The onSuccess of that observer assigns response.data to orderLiveData without any condition, and onFail shows response.msg in the same way. Nothing links a reply to the question that is current when the reply arrives. The order in which replies land therefore decides what the screen gets, and the server and the network control that order, not the user.

The search screen is where this matters most, because both OrderSearchActivity and OrderFragment obtain this view model and a search key can change quickly. Suppose getOrderList(0, "a", 1) is followed by getOrderList(0, "b", 1), and the reply for "b" comes back first. Under the present lines orderLiveData takes the page for "b" and then the page for "a", so the final value belongs to a key that is no longer being searched. With the new lines the second call creates a new Listing, the reply for "a" finds that its listing is not currentListing, and the value stays on the page for "b".

The simplest rule would be that every call supersedes all earlier ones, which is also what a switchMap pipeline would give. That is too strict for a paged list. If page 1 and page 2 of the same query are both in flight, both are wanted, and the screen probably appends them. Dropping page 1 because page 2 was requested would lose orders that arrive correctly today. The unit that gets superseded has to be a listing, meaning one state and key paged forwards, and not a single request.

So I need to decide when a call continues the current listing. The state and the key must be equal, and pageNum must be greater than the last page requested. With state 1 and key "a", a call for page 2 after page 1 continues, because 2 is greater than 1, and both replies are published. If page 3 is in flight and the caller asks for page 1 again, that is a refresh, so a new listing starts and the reply for page 3 is ignored. Comparing with the last requested page also means I do not have to assume whether callers number their first page 0 or 1.

Asking for the same page twice counts as a new start as well. For a repeated first page this is right, since only the newer answer is needed. For a retry after page 2 has failed, a new Listing is created, but normally nothing older is still in flight, so nothing is lost. The one cost is a retry of page 2 while page 1 is still pending, where page 1 would be dropped. I accept that, because a screen would hardly retry a later page before the first one has arrived.

For the check itself I compare Listing objects by identity instead of comparing the stored state and key with the request. A user can go from "a" to "b" and back to "a", and the first "a" request would then look current again if only the values were compared. Identity keeps the two listings for "a" apart. Listing is a plain class and the check uses !==, so equal contents do not matter.

I also considered disposing of the old subscription. That would save some traffic, but the observer is handed mDisposable and probably registers itself there, and how it reacts to being cut short would have to be checked first. Ignoring the reply in onSuccess and onFail needs no knowledge of that. The consequence is that an outdated request still runs to its end, and a network error on it is handled by BaseObserver with netErrorLiveData exactly as now.

No locking is needed. The header comment says that replies are delivered on the main thread, and the screens presumably call getOrderList from there too, so currentListing is read and written on one thread. The signature of getOrderList and the type of orderLiveData do not change, so callers compile as before. The comments on the class, on orderLiveData and on getOrderList should state the new rule, because an observer may now see fewer values than there were successful replies.

A test should control the order of replies with a fake service. It should pin down that a late success for "a" leaves the page for "b" in place, that a late failure for "a" shows no message, and that pages 1 and 2 of one query are both published even when page 2 answers first. It should also cover going back to page 1 while page 3 is pending, and the sequence "a", "b", "a" with the oldest reply arriving last.

@@ -3,6 +3,8 @@
  * Requests run on the IO scheduler and deliver on the main thread. Successful results are
  * published through two LiveData fields that a screen observes, while failures show the response
  * message as a toast. Both observers get the view model's mDisposable and netErrorLiveData.
+ * A list reply, successful or failed, is ignored once a later getOrderList call has started
+ * another listing.
  */
 package com.pelvilin.order.net.model
 
@@ -19,7 +21,8 @@
 class OrderViewModel : HttpViewModel<IDiscoverService>() {
     /**
      * Holds the latest page only: each successful getOrderList replaces the value, so observers
-     * get one page at a time, not an accumulated list.
+     * get one page at a time, not an accumulated list. Pages of a superseded listing are not
+     * published.
      */
     var orderLiveData: MutableLiveData<OrderBean> = MutableLiveData()
     /**
@@ -28,6 +31,21 @@
      */
     var verifyLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * One state and key being paged forwards. Listings are compared by identity, so searching
+     * for the same key again later still counts as a new listing.
+     */
+    private class Listing(val state: Int, val key: String, var lastPageNum: Int) {
+        fun continuesWith(state: Int, key: String, pageNum: Int): Boolean {
+            return this.state == state && this.key == key && pageNum > lastPageNum
+        }
+    }
+
+    /**
+     * The listing of the newest getOrderList call. Only its replies reach the screen.
+     */
+    private var currentListing: Listing? = null
+
     override fun getServiceName(): Class<IDiscoverService> {
         return IDiscoverService::class.java
     }
@@ -35,8 +53,13 @@
     /**
      * A state of 0 picks the overload with no state query, so state 0, page 2 sends only key,
      * pageNum 2 and pageSize 10. Any other state is sent as given. The page size is fixed at 10.
+     *
+     * A later page of the same state and key continues the current listing. Another state or key,
+     * or a page that is not later, starts a new one, and replies still pending for the old
+     * listing are then ignored.
      */
     fun getOrderList(state: Int, key: String, pageNum: Int) {
+        val listing = listingFor(state, key, pageNum)
         val observable = if (state == 0) {
             service.getOrderList(key, pageNum, 10)
         } else {
@@ -49,13 +72,33 @@
             .subscribe(object :
                 BaseObserver<OrderBean>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<OrderBean>) {
+                    if (listing !== currentListing) {
+                        return
+                    }
                     orderLiveData.value = response.data
                 }
 
                 override fun onFail(response: BaseResponse<OrderBean>) {
+                    if (listing !== currentListing) {
+                        return
+                    }
                     ToastUtils.show(response.msg)
                 }
             })
+    }
+
+    /**
+     * Returns the listing a request belongs to, and makes it the current one if it is new.
+     */
+    private fun listingFor(state: Int, key: String, pageNum: Int): Listing {
+        val current = currentListing
+        if (current != null && current.continuesWith(state, key, pageNum)) {
+            current.lastPageNum = pageNum
+            return current
+        }
+        val started = Listing(state, key, pageNum)
+        currentListing = started
+        return started
     }
 
     fun verify(orderNo: String, verification: String, position: Int) {
